The helpers that read a launch configuration are harder to follow than they need to be. The program and project reads both spell out the same rule by hand: an absent or empty name counts as no name. Resolving the program path nests two conditionals around a variable that gets reassigned. The C-SPY configuration is rebuilt in one dense constructor call that reads four attributes inline.

I want these helpers simplified so the empty-name rule lives in one place and each read is easy to check against the matching write. Every result, exception and message must stay exactly as it is today.

Two methods read CDT attributes: getExecutableFromLaunch and getProjectFromLaunch. Each calls launch.getAttribute with an empty-string default, then checks length() == 0 to decide whether the launch names anything. The rule is the same in both places: a missing attribute and an empty one mean the same thing. Each copy carries its own NON-NLS marker and its own comparison. If one copy ever changed, for example to trim whitespace, the program and the project would quietly disagree about what counts as named.

I'll move that rule into one private helper. It reads a string attribute with an empty default and returns null when the value is empty. Both callers then just check the result for null, which says "the launch names nothing" more directly than comparing a length.

I'm keeping the helper private. It is a reading convention inside this class, not a promise to other plug-ins. All the public entry points keep their names and signatures. That matters because the launch delegate, the tabs, the breakpoint targets and the ARM provider all call these static methods directly.

The second awkward spot is the rest of getExecutableFromLaunch. Today it creates a File, then enters a block when the path is not absolute. Inside that, it asks the project for its location and, only if the location is not null, replaces the File with one under the project folder. The reassignment inside a nested if is the hard part to follow. The method can be written as a sequence of early returns instead. An absolute path is returned at once. Otherwise the project location is fetched, and the method returns either the plain File when the location is null or the File under the location.

This keeps one important property. getProjectFromLaunch is still only called for relative paths. A launch with an absolute program and no project name therefore still gets its File instead of a CoreException.

Here are some concrete values. Take a launch whose program attribute is "Debug/app.out" and whose project is located at /ws/proj. Today the method builds File("Debug/app.out"), sees it is relative, finds the location, and returns File(/ws/proj, "Debug/app.out"). The new shape skips its early return, takes the same path through its final return and gives the same File. If the program is "/tmp/a.out", both versions return it without touching the project attribute. If the project's getLocation() returns null, both return the unresolved File("Debug/app.out"). If the program attribute is absent or "", both return null.

getProjectFromLaunch only changes in how it reads the name. When the helper returns null, the method still throws a CoreException with status ERROR, the plug-in id, and the text "The launch configuration " + launch.getName() + " does not name a project". So for a launch named "L" with an empty project attribute, callers still get "The launch configuration L does not name a project". For a named project, the workspace root's getProject is called with the same string as before.

I considered a second helper that both reads a required attribute and throws, taking a noun like "project". Only one method needs it, though, and splitting the message across a helper would make the exact text harder to find. So I'm leaving the throw in place.

The third spot is createDebuggerConfigFromLaunch. It reads processor, driver and options inline as constructor arguments. The NON-NLS markers are spread across a wrapped line, and the internal-options map is read inside the header of the for loop. I'll read each attribute into a named local first, in the order applyDebuggerConfig writes them: processor, driver, options, internal options, then the provider id. That makes it easy to check reads against writes when someone adds an attribute.

Evaluation order matters here. Java evaluates constructor arguments left to right, so processor, driver and options are already read in that order before CSpyConfiguration is constructed. Reading them into locals keeps that order. The internal-options map is still read after the constructor and before the loop, just as it is read in the loop header now. So if an attribute has the wrong type, the same getAttribute call throws first, and the same CoreException reaches the caller.

The options local needs java.util.List, so I'll add that import between HashMap and Map to keep the imports in alphabetical order. The empty-string defaults for processor and driver stay as they are, and the type check still uses a null default. That distinction is deliberate. A stored type of "" is a real, if odd, configuration, and today it produces a CSpyConfiguration with type "". It must not be folded into the empty-as-absent helper, which would turn it into "no configuration". The same goes for ATTR_PROVIDER_ID and ATTR_VERSION, which keep their null defaults.

I'm deliberately leaving getConfigurationProviderFromLaunch alone. It builds a whole CSpyConfiguration just to read the provider id, which looks wasteful. But reading the id directly would stop it from throwing when, say, the options attribute has the wrong type, and callers may probably rely on that failure showing up there. applyDebuggerConfig and the version accessors also stay as they are. Their stored attribute names and value types are saved data that existing launches depend on, and no constant changes.

For tests, I'd pin down these cases. An empty program attribute gives null. An absolute program gives the same path even with no project attribute. A relative program resolves under the project location. An empty or missing project name gives a CoreException whose message names the launch. A configuration written by applyDebuggerConfig and read back by createDebuggerConfigFromLaunch gives equal type, processor, driver, options, internal options and provider id. A stored type of "" still produces a configuration rather than null.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
@@ -41,18 +42,16 @@
 	 *         the launch names none
 	 */
 	public static File getExecutableFromLaunch(ILaunchConfiguration launch) throws CoreException {
-		String program = launch.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, ""); //$NON-NLS-1$
-		if (program.length() == 0) {
+		String program = getNonEmptyAttribute(launch, ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME);
+		if (program == null) {
 			return null;
 		}
 		File executable = new File(program);
-		if (!executable.isAbsolute()) {
-			IPath location = getProjectFromLaunch(launch).getLocation();
-			if (location != null) {
-				executable = new File(location.toFile(), program);
-			}
+		if (executable.isAbsolute()) {
+			return executable;
 		}
-		return executable;
+		IPath location = getProjectFromLaunch(launch).getLocation();
+		return location == null ? executable : new File(location.toFile(), program);
 	}
 
 	/**
@@ -60,8 +59,8 @@
 	 * @throws CoreException if the launch names no project
 	 */
 	public static IProject getProjectFromLaunch(ILaunchConfiguration launch) throws CoreException {
-		String name = launch.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""); //$NON-NLS-1$
-		if (name.length() == 0) {
+		String name = getNonEmptyAttribute(launch, ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME);
+		if (name == null) {
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "The launch configuration " + launch.getName()
 					+ " does not name a project"));
 		}
@@ -76,10 +75,13 @@
 		if (type == null) {
 			return null;
 		}
-		CSpyConfiguration config = new CSpyConfiguration(type, launch.getAttribute(ATTR_PROCESSOR, ""), //$NON-NLS-1$
-				launch.getAttribute(ATTR_DRIVER, ""), launch.getAttribute(ATTR_OPTIONS, new ArrayList<String>())); //$NON-NLS-1$
-		for (Map.Entry<String, String> option : launch.getAttribute(ATTR_INTERNAL_OPTIONS, new HashMap<String, String>())
-				.entrySet()) {
+		String processor = launch.getAttribute(ATTR_PROCESSOR, ""); //$NON-NLS-1$
+		String driver = launch.getAttribute(ATTR_DRIVER, ""); //$NON-NLS-1$
+		List<String> options = launch.getAttribute(ATTR_OPTIONS, new ArrayList<String>());
+		CSpyConfiguration config = new CSpyConfiguration(type, processor, driver, options);
+		Map<String, String> internalOptions = launch.getAttribute(ATTR_INTERNAL_OPTIONS,
+				new HashMap<String, String>());
+		for (Map.Entry<String, String> option : internalOptions.entrySet()) {
 			config.setInternalOption(option.getKey(), option.getValue());
 		}
 		config.setConfigurationProviderId(launch.getAttribute(ATTR_PROVIDER_ID, (String) null));
@@ -121,4 +123,13 @@
 	public static void setLaunchConfigurationVersion(ILaunchConfigurationWorkingCopy launch, String version) {
 		launch.setAttribute(ATTR_VERSION, version);
 	}
+
+	/**
+	 * @return the value of a string attribute of the launch, or null if the launch does not hold
+	 *         it or holds an empty string
+	 */
+	private static String getNonEmptyAttribute(ILaunchConfiguration launch, String name) throws CoreException {
+		String value = launch.getAttribute(name, ""); //$NON-NLS-1$
+		return value.length() == 0 ? null : value;
+	}
 }
